The tax category data access can list every category, but it cannot list only those whose name contains some typed text. A screen with a search box has to load the whole table and filter it itself. Please add a listing narrowed by part of the name, ignoring ASCII letter case, with the same item objects and the same order as the full listing. Typed characters must be taken literally, since a percent sign is natural in a tax name. Empty text should give every named category, and null should give an empty list. The full listing must stay as it is.

The listing side of this class has exactly one entry point. findAll acquires a statement with zero arguments, and its SQL has no where clause, so it always returns the whole taxCategory table ordered by taxValue and then cessValue. The class comment describes everything else that reads as a single-row lookup, which maps the first row or returns null. Nothing in between gives a caller several categories chosen by name, so anyone who wants that has to fetch everything and filter the list in Java.

The need belongs here because this class owns both the SQL and the mapping into TaxCategoryItemModel. A filter written elsewhere would have to settle for itself what a missing name means and how letter case is treated. Putting the condition into the query keeps those decisions in one place, and only the matching rows are turned into objects.

The main design question is how to avoid a second copy of the mapping. The loop in findAll reads columns by fixed position, 0 to 5, and relies on the order of the select list. If I wrote a second query with its own select list and its own loop, the two would have to be kept in step by hand. I prefer to hold the select part and the order part in two private constants, and to let one private method, readItems, run any listing statement and map its rows. findAll and the new findAllByName then differ only in the SQL they acquire and in what they bind.

I keep findAll's SQL identical character for character. ITEM_SELECT ends with the space after taxCategory and ITEM_ORDER starts at order by, so joining them gives the string that is there today, including the double space before the alias. The argument count stays at zero, and the suspending-transaction check still follows the acquire, now as the first step of readItems. A caller of findAll gets the same items in the same sequence.

For the match itself I use LIKE with a leading and a trailing percent sign, which ignores ASCII letter case in SQLite by default. An alternative is instr over lower on both sides, which needs no wildcard handling, but instr is missing from the SQLite versions on old Android releases, and I would have to check the lowest supported level first. LIKE with an escape clause works on all of them.

Wildcards are where a naive version goes wrong. Take three categories named GST 5, GST 5% and GST 50%, and the search text gst 5%. Today the only listing is findAll, which returns all three whatever the user typed. Binding the raw text between percent signs would return all three as well, because the typed percent sign would match anything. With escaping, the bound pattern is %gst 5\%% and only GST 5% comes back. An underscore has the same problem on a smaller scale: typed as A_B, it would also match A-B.

The order of the replacements matters too. The backslash is the escape character, so a typed backslash has to be doubled, and that has to happen before the percent sign and underscore gain theirs. Done the other way round, 5% would first become 5\% and then 5\\%, which SQLite reads as a literal backslash followed by a live wildcard.

Null and empty text need a defined answer. The class comment says that lookups turn a null argument into SQL NULL, so I bind NULL here as well. A LIKE against NULL is never true, and the result is an empty list, not null. Empty text produces the pattern %%, which matches every row that has a name. A row whose name is NULL is left out of that result but still appears in findAll, so I say in the method comment that empty text covers named categories only.

The new method is public on this class and carries no Override, because I am not assuming that the parent declares it. AppDatabase_Impl keeps its field typed as TaxCategoryDaoImpl and builds it with new TaxCategoryDaoImpl(this), so code holding that type can call the method directly, and the constructor is untouched. If callers elsewhere hold only the parent type, a declaration there would be a separate step, and that still has to be checked. The comments need attention as well: the class header should mention the second listing, and the note about positions should point at the constant that now fixes them.

A test should use an in-memory database holding the three GST names, one row with a NULL name, and two rows at the same rate, one with a cess and one without. It should pin that gst 5% returns only GST 5%, that gst returns the matching rows ordered by taxValue and then cessValue with the NULL cess first, that null gives an empty list, and that empty text omits the unnamed row. It should also confirm that findAll still returns every row, including the unnamed one.

@@ -1,11 +1,13 @@
 /*
  * Room data-access implementation for the taxCategory table, with one insert, several single-row
- * lookups and a full listing. Each lookup acquires a pooled RoomSQLiteQuery and binds its
+ * lookups, a full listing and a listing by part of the name. Each lookup acquires a pooled
+ * RoomSQLiteQuery and binds its
  * arguments, turning null into SQL NULL. It checks that it is not running inside a suspending
  * transaction, then opens a cursor. It maps the first row into a TaxCategoryModel, or returns null
  * when no row matches. In finally it closes the cursor and releases the statement back to the
- * pool. findByPosition wraps the inherited lookup in a transaction, and findAll maps every row by
- * fixed position into TaxCategoryItemModel objects.
+ * pool. findByPosition wraps the inherited lookup in a transaction. findAll and findAllByName share
+ * one select list and one mapping, which turns every row by fixed position into
+ * TaxCategoryItemModel objects.
  */
 package unnamed;
 import com.bribebex.app.dbroom.AppDatabase;
@@ -29,6 +31,16 @@
      * Built once in the constructor and reused by each insert call.
      */
     public final TaxCategoryInsertionAdapter insertionAdapter;
+    /**
+     * Select list shared by both listings. The columns are named explicitly because readItems maps
+     * them by position, and name is aliased to taxCategoryName.
+     */
+    private static final String ITEM_SELECT = "select taxCategoryId,name  as taxCategoryName,taxValue,isSystem,cessValue, isCessApplicable from taxCategory ";
+    /**
+     * Order shared by both listings. Ascending order puts NULLs first in SQLite, so a rate with no
+     * cess comes before the same rate with a cess.
+     */
+    private static final String ITEM_ORDER = "order by taxValue,cessValue ";
 
     public TaxCategoryDaoImpl(AppDatabase appDatabase2) {
         this.db = appDatabase2;
@@ -431,10 +443,32 @@
 
     @Override
     public ArrayList findAll() {
-        // Acquired with zero arguments because the SQL has no ? marks. It names the columns
-        // explicitly and aliases name to taxCategoryName. Ascending order puts NULLs first in
-        // SQLite, so a rate with no cess comes before the same rate with a cess.
-        RoomSQLiteQuery statement2 = RoomSQLiteQuery.acquire("select taxCategoryId,name  as taxCategoryName,taxValue,isSystem,cessValue, isCessApplicable from taxCategory order by taxValue,cessValue ", 0);
+        // Acquired with zero arguments because the SQL has no ? marks.
+        RoomSQLiteQuery statement2 = RoomSQLiteQuery.acquire(ITEM_SELECT + ITEM_ORDER, 0);
+        return readItems(statement2);
+    }
+
+    /**
+     * Lists the categories whose name contains the given text, ignoring ASCII letter case, in the
+     * same order as findAll. Empty text matches every category that has a name; null matches
+     * nothing and gives an empty list.
+     */
+    public ArrayList findAllByName(String namePart) {
+        RoomSQLiteQuery statement2 = RoomSQLiteQuery.acquire(ITEM_SELECT + "where name like ? escape '\\' " + ITEM_ORDER, 1);
+        if (namePart == null) {
+            statement2.bindNull(1);
+        } else {
+            // % and _ are LIKE wildcards, so they are escaped to match literally; "5%" must not
+            // find "GST 50". The backslash goes first, or the escapes added for the other two
+            // would be doubled.
+            String escaped = namePart.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            statement2.bindString(1, "%" + escaped + "%");
+        }
+        return readItems(statement2);
+    }
+
+    // Runs a listing statement built on ITEM_SELECT, maps every row and releases the statement
+    private ArrayList readItems(RoomSQLiteQuery statement2) {
         this.db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.db, statement2, false);
         try {
@@ -444,8 +478,8 @@
             // once.
             while (query.moveToNext()) {
                 TaxCategoryItemModel taxCategoryItemModel = new TaxCategoryItemModel();
-                // Positions 0 to 5 follow the order of the select list, so changing the select
-                // list means changing these indexes.
+                // Positions 0 to 5 follow the column order in ITEM_SELECT, so changing that
+                // constant means changing these indexes.
                 taxCategoryItemModel.setTaxCategoryId(query.isNull(0) ? null : query.getString(0));
                 taxCategoryItemModel.setTaxCategoryName(query.isNull(1) ? null : query.getString(1));
                 taxCategoryItemModel.setTaxValue(query.isNull(2) ? null : Double.valueOf(query.getDouble(2)));
